The world-generation tests repeat the same fiddly pieces in several places. The 3×3×3 cube formula in the bloodstone ore test is spelled out twice, inline, and the two copies must stay in step. Reading the block at a position is written out in full each time. Both feature tests end with the same four-line check that nothing generates outside the soulbound dimension. Pull these repeated pieces together so that each rule is stated once. Every existing assertion must stay exactly as strict as it is now, and the seeds and floor sizes must not change.

The bloodstone ore test fills a 3×3×3 cube around (0,10,0) with three kinds of block. It then checks every cell of the cube after placement. Both loops compute the position with the same expression, p(i % 3 - 1, i / 3 % 3 + 9, i / 9 - 1). A comment above the first loop explains that formula. If someone later moves the cube or changes its size in one loop and not the other, the test would check cells it never filled. It would then fail or pass for the wrong reason. The formula belongs in one place, next to its explanation.

The same test, the eyeflower test and the find helper all read a block type with the chain world.func_180495_p(pos).func_177230_c(). It is short, but it appears wherever a test asks which block sits somewhere, and it hides the intent behind two calls. A small blockAt(world, pos) helper says what is meant. It also gives the later helpers something to build on.

The biggest repetition is the outside-the-dimension check. The eyeflower test and the ghostvines test each end the same way. They create a plain ServerWorld, lay a floor of the feature's ground block, assert that func_242765_a returns false with a fixed seed at p(0, 64, 0), and assert that find turns up none of the placed block. The only differences are the ground block, the floor radius, the seed and the block being searched for. For eyeflower these are DecayBlockBlock.block, 8, 2 and the flower. For ghostvines they are the leaves block, 4, 4 and the vines. I will fold this into one assertion helper that takes exactly those four values plus the feature. The helper will sit after find, since it uses both floor and find.

I considered a broader helper that also runs the in-dimension placement. The two tests do different things on success, though. The eyeflower test requires the origin to be used and every flower to sit on decay. The ghostvines test checks heights between 64 and 67 and survival on each position. Forcing both into one shape would need callbacks and would read worse than what is there. The failure case is the part that is truly identical, so that is the part I extract.

I also thought about a helper for setting a block's default state. The ghostvines test mixes default states with explicit BlockState values such as young and ripe, so such a helper would cover only some of the calls. I leave placement as it is and keep the change to the three repeated pieces.

For the cube, a cube(int i) helper next to p() returns the i-th position. Its javadoc carries the coordinate formulas that the test comment used to hold. The comment that stays in the test keeps the part that belongs to the test: the kind index i%3 equals x+1, so x -1 is soul decay, x 0 is decay block and x 1 is stone. To keep the worked example true, I rephrase it in terms of the helper. For i 5 the present expression gives x = 5%3-1 = 1, y = 5/3%3+9 = 1+9 = 10 and z = 5/9-1 = -1. That is (1,10,-1), and kinds[5 % 3] is stone. cube(5) returns the same (1,10,-1), and the fill loop and check loop keep using kinds[i % 3]. For i 0 both old and new give (-1,9,-1) with soul decay. The cube therefore still spans x -1..1, y 9..11 and z -1..1.

Strictness must not drop anywhere. The new assertion helper makes the same two assertions in the same order: assertFalse on the placement result, then assertTrue on find(...).isEmpty(). It uses a fresh new ServerWorld() each time, as the inline code did. The seed goes through new Random(seed). I declare seed as long, which Random takes directly. The int literals 2 and 4 widen to the same values, so each run sees the same random sequence as before. The floor radius goes straight to floor, so the eyeflower check still covers 17×17 and the ghostvines check 9×9. find searches the same fixed box of 8 sideways and y 60 to 70. The messages do not change either. The inline assertions carried no message, and neither does the helper.

In the bloodstone check, assertSame still compares the expected block with the block at the position and keeps the at.toString() message. Only the expression that reads the block changes. In the eyeflower loop, the local variable is named p, which shadows nothing that matters. Java keeps method and variable names apart, so calling blockAt(world, p.func_177977_b()) inside that loop is fine. The check that every flower sits on decay keeps its p.toString() message.

Nothing outside the test class calls these private helpers. The public test methods keep their names, so the JUnit runner finds the same tests. The @BeforeAll loading, the biome and dimension-data tests, and the json helper are untouched. The comment in the ghostvines test says the feature places nothing outside the dimension, and the single helper call below it now states exactly that. The comment stays accurate.

A test of the tests comes down to this: all the existing cases should pass exactly as before. The bloodstone cube should still report 18 converted blocks inside the dimension and none outside. Both patch features should still fail in a plain ServerWorld and leave the searched box empty of their block.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * The i-th of the 27 positions of a 3×3×3 cube around (0,10,0), for i 0 to 26: x = i%3-1,
+	 * y = i/3%3+9, z = i/9-1.
+	 */
+	private static BlockPos cube(int i) {
+		return p(i % 3 - 1, i / 3 % 3 + 9, i / 9 - 1);
+	}
+
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
 	 * A square of (2r+1)² blocks at y 63; r 8 gives 17×17 = 289, with the surface at y 64.
 	 */
 	private static void floor(World world, Block block, int r) {
@@ -105,9 +117,20 @@
 		for (int x = -8; x <= 8; x++)
 			for (int y = 60; y <= 70; y++)
 				for (int z = -8; z <= 8; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+					if (blockAt(world, new BlockPos(x, y, z)) == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/**
+	 * Outside the dimension the feature must fail on a floor of the ground block, with the given
+	 * radius and seed, and leave none of the placed block behind.
+	 */
+	private static void assertNothingOutside(ConfiguredFeature<?, ?> feature, Block ground, int r, long seed, Block placed) {
+		ServerWorld overworld = new ServerWorld();
+		floor(overworld, ground, r);
+		assertFalse(feature.func_242765_a(overworld, null, new Random(seed), p(0, 64, 0)));
+		assertTrue(find(overworld, placed).isEmpty());
 	}
 
 	@Test
@@ -116,18 +139,17 @@
 		Block[] kinds = { SoulDecayBlock.block, DecayBlockBlock.block, Blocks.field_150348_b };
 		for (boolean inDimension : new boolean[] { true, false }) {
 			ServerWorld world = inDimension ? soulbound() : new ServerWorld();
-			// A 3×3×3 cube around (0,10,0): x = i%3-1, y = i/3%3+9, z = i/9-1. The kind index is
-			// i%3, which is x+1, so x -1 is soul decay, x 0 is decay block and x 1 is stone. For
-			// example, i 5 gives (1,10,-1) with stone.
+			// The kind index is i%3, which is x+1, so x -1 is soul decay, x 0 is decay block and
+			// x 1 is stone. For example, cube(5) is (1,10,-1) with stone.
 			for (int i = 0; i < 27; i++)
-				world.func_175656_a(p(i % 3 - 1, i / 3 % 3 + 9, i / 9 - 1), kinds[i % 3].func_176223_P());
+				world.func_175656_a(cube(i), kinds[i % 3].func_176223_P());
 			// The fixed seed keeps every run alike; placement succeeds only in the dimension.
 			assertEquals(inDimension, ore.func_242765_a(world, null, new Random(1), p(0, 10, 0)));
 			for (int i = 0; i < 27; i++) {
-				BlockPos at = p(i % 3 - 1, i / 3 % 3 + 9, i / 9 - 1);
+				BlockPos at = cube(i);
 				// In the dimension, all 18 decay-type blocks turn to bloodstone and the stone
 				// stays as it was; outside it, nothing changes.
-				assertSame(inDimension && i % 3 < 2 ? BloodstoneBlock.block : kinds[i % 3], world.func_180495_p(at).func_177230_c(), at.toString());
+				assertSame(inDimension && i % 3 < 2 ? BloodstoneBlock.block : kinds[i % 3], blockAt(world, at), at.toString());
 			}
 		}
 	}
@@ -151,12 +173,9 @@
 		List<BlockPos> placed = find(world, flower);
 		assertTrue(placed.contains(p(0, 64, 0)), placed.toString());
 		for (BlockPos p : placed)
-			assertSame(DecayBlockBlock.block, world.func_180495_p(p.func_177977_b()).func_177230_c(), p.toString());
-
-		ServerWorld overworld = new ServerWorld();
-		floor(overworld, DecayBlockBlock.block, 8);
-		assertFalse(patch.func_242765_a(overworld, null, new Random(2), p(0, 64, 0)));
-		assertTrue(find(overworld, flower).isEmpty());
+			assertSame(DecayBlockBlock.block, blockAt(world, p.func_177977_b()), p.toString());
+
+		assertNothingOutside(patch, DecayBlockBlock.block, 8, 2, flower);
 	}
 
 	@Test
@@ -214,10 +233,7 @@
 			assertTrue(p.func_177956_o() >= 64 && p.func_177956_o() <= 67, p.toString());
 			assertTrue(vines.func_196260_a(young, gen, p), p.toString());
 		}
-		ServerWorld overworld = new ServerWorld();
-		floor(overworld, Ghost_woodLeavesBlock.block, 4);
-		assertFalse(patch.func_242765_a(overworld, null, new Random(4), p(0, 64, 0)));
-		assertTrue(find(overworld, vines).isEmpty());
+		assertNothingOutside(patch, Ghost_woodLeavesBlock.block, 4, 4, vines);
 	}
 
 	/**
